Calibrating the level can store an offset that makes every later reading wrong. The calibrate button takes whatever raw angle is on hand, even with the device tilted well away from level, and quietly treats that tilt as zero. The "CALIBRATE Fail" dialog exists for exactly this case but is never shown. Also, right after switching axis mode, calibrate can pick up an angle from an earlier mode rather than the current tilt. Calibration should only accept a current reading that is reasonably close to level. Otherwise it should show the fail dialog and leave the stored offsets unchanged.

The sensor callback computes the raw tilt angles from asin of the normalised accelerometer components and stores them in the fields anglex and angley. Each mode branch computes only its own axis. The X branch refreshes anglex, the Y branch refreshes angley, and only the XY branch refreshes both. The field comment says the same. The calibrate case in onClick then copies the stored raw angle into calibrate_x or calibrate_y and shows a success toast. It never checks what that angle is.

That gives two faults, and both end with a wrong offset. First, there is no plausibility check. If the device rests at a raw 30 degrees on the X axis, calibrate_x becomes 30. From then on a 30 degree surface reads 0.0 and triggers the alarm as level, while a truly level surface reads -30.0. The app already builds alertCalibrateFail, whose message tells the user to put the device on a horizontal plane, but nothing ever shows it.

Second, the value copied can be stale. Say the user works in X mode after an earlier Y session in which angley was 4.0. They switch to Y and tap calibrate before the next sensor event arrives. calibrate_y becomes 4.0 even if the device now sits at 1.0, and the display then reads -3.0. If there was never a Y or XY session, the copied value is simply the initial 0. The same thing happens from Y mode to X mode with anglex.

For staleness, the simplest fix is to compute both raw angles on every accelerometer event, once, before the mode branches. The three branches then only use anglex and angley instead of each computing them. This costs one extra asin per event in X or Y mode. I considered the alternative of tracking, per axis, whether a fresh reading has arrived since the last mode switch and refusing calibration until it has. That needs extra state that both onClick and the callback would have to keep consistent. The only remaining gap is before the first event after start-up, where both angles are still 0. That offset is harmless and equals the default anyway. I keep the asin explanation comment with the shared computation and update the field comment, which would otherwise claim only one axis is refreshed.

For plausibility, I add a limit constant next to BOUND_ANGLE, set to 10 degrees. The calibrate case refuses a raw angle whose absolute value is above it. In X mode it checks anglex, and in Y mode angley. In XY mode both must be within the limit, and if either fails neither offset changes, so the two axes are never half-calibrated. A refusal shows alertCalibrateFail, which reuses the existing wording, and skips the success toast. The check is on the raw angle, not the calibrated one, which matches how calibration already copies the raw value. Recalibrating therefore still replaces the offset rather than adding to it, and the existing comment's example (raw 1.5 gives calibrate_x 1.5 and a display of 0.0) stays true. The click sound still plays before the check in both outcomes. The comparison is strict, so exactly 10.0 is accepted and 10.1 is refused.

Worked examples. In X mode with raw anglex 30.0, the current lines set calibrate_x to 30.0 and toast "Calibrate X-axis Completed!". The new lines show the fail dialog and leave calibrate_x at its previous value. In XY mode with anglex 2.0 and angley -12.0, the current lines store both. The new lines store neither and show the fail dialog. With anglex 1.5 in X mode, both versions set calibrate_x to 1.5 and show the toast.

The settings screen only touches the sound flags, and the unit test sets the static offsets directly, so neither is affected. A test of the calibrate button in a fresh activity without sensor events sees both angles at 0, which passes the check, so existing behaviour there is unchanged. New tests should pin down several things. Feeding an event with a large x component and clicking calibrate in X mode must leave calibrate_x untouched. A small tilt must be stored exactly. In XY mode one out-of-range axis must block both. After an event in X mode, switching to Y mode and calibrating must store the angley from that event rather than 0.

@@ -67,8 +67,13 @@
 	 */
 	private static final float BOUND_ANGLE = 74f; //ball level bound angle
 	/**
-	 * Last raw (uncalibrated) angles, kept as fields so the calibrate button can read them; in X
-	 * mode only anglex is refreshed, in Y mode only angley.
+	 * Largest raw angle in degrees the calibrate button accepts; a reading further from level means
+	 * the device is not resting on a horizontal plane, so the offset is refused.
+	 */
+	private static final float CALIBRATE_LIMIT_ANGLE = 10f; //calibrate bound angle
+	/**
+	 * Last raw (uncalibrated) angles, kept as fields so the calibrate button can read them; both are
+	 * refreshed on every accelerometer event whatever the mode.
 	 */
 	float anglex,angley;
 	int oldAngleAnimation;
@@ -163,13 +168,18 @@
 					if(ax < -1) ax=-1; if(ay < -1) ay=-1; if(az < -1) az=-1; //limit 1g
 					if(ax>1) ax=1; if(ay>1) ay=1; //limit 1g
 					
+					// Both raw angles are refreshed on every event whatever the mode, so the
+					// calibrate button never copies an angle left over from an earlier mode.
+					// asin of a component in g is the tilt about that axis; ax 0.5 gives
+					// 30 degrees.
+					anglex= (float) Math.asin(ax);  //angle in rad
+					anglex= (float) (anglex*180/Math.PI); //convert rad to degree
+					angley= (float) Math.asin(ay);  //angle in rad
+					angley= (float) (angley*180/Math.PI); //convert rad to degree
+					
 					//X_axis
 					if(workingMode==1){
 						refLinex.setAlpha(255); refLiney.setAlpha(0); refLinexy.setAlpha(0);
-						// asin of the x component in g is the tilt about that axis; ax 0.5 gives
-						// 30 degrees.
-						anglex= (float) Math.asin(ax);  //angle in rad
-						anglex= (float) (anglex*180/Math.PI); //convert rad to degree
 						
 						angleXAnimate = anglex - calibrate_x;
 						// The text shows the calibrated angle before clamping, so values beyond 74
@@ -197,8 +207,6 @@
 				//Y-axis		
 					}else if(workingMode==2){
 						refLinex.setAlpha(0); refLiney.setAlpha(255); refLinexy.setAlpha(0);
-						angley= (float) Math.asin(ay);  //angle in rad
-						angley= (float) (angley*180/Math.PI); //convert rad to degree
 						
 						angleYAnimate = angley - calibrate_y;
 						angleStry = String.format("%.1f", angleYAnimate);
@@ -220,10 +228,6 @@
 			    //XY-axis 		
 					}else if(workingMode==3){
 						refLinex.setAlpha(0); refLiney.setAlpha(0); refLinexy.setAlpha(255);
-						anglex= (float) Math.asin(ax);  //angle in rad
-						anglex= (float) (anglex*180/Math.PI); //convert rad to degree
-						angley= (float) Math.asin(ay);  //angle in rad
-						angley= (float) (angley*180/Math.PI); //convert rad to degree
 						
 						angleXAnimate = anglex - calibrate_x;
 						angleYAnimate = angley - calibrate_y;
@@ -326,12 +330,26 @@
 				// again replaces the offset instead of adding to it; e.g. resting at raw 1.5 sets
 				// calibrate_x to 1.5 and the display then reads 0.0.
 				buttonSound();
+				// A raw angle more than CALIBRATE_LIMIT_ANGLE from level is refused with the fail
+				// dialog and leaves the stored offsets untouched; in XY mode both axes must pass.
 				if(workingMode==1){
-					calibrate_x=anglex; showMessage("Calibrate X-axis Completed!");
+					if(Math.abs(anglex)>CALIBRATE_LIMIT_ANGLE){
+						alertCalibrateFail.show();
+					}else{
+						calibrate_x=anglex; showMessage("Calibrate X-axis Completed!");
+					}
 				}else if(workingMode==2){
-					calibrate_y=angley; showMessage("Calibrate Y-axis Completed!");
+					if(Math.abs(angley)>CALIBRATE_LIMIT_ANGLE){
+						alertCalibrateFail.show();
+					}else{
+						calibrate_y=angley; showMessage("Calibrate Y-axis Completed!");
+					}
 				}else if(workingMode==3){
-					calibrate_x=anglex; calibrate_y=angley; showMessage("Calibrate XY-axis Completed!");
+					if(Math.abs(anglex)>CALIBRATE_LIMIT_ANGLE || Math.abs(angley)>CALIBRATE_LIMIT_ANGLE){
+						alertCalibrateFail.show();
+					}else{
+						calibrate_x=anglex; calibrate_y=angley; showMessage("Calibrate XY-axis Completed!");
+					}
 				}
 				break;
         }
